The upload helper sends whatever it is given straight to the AVNFS provider, so bad input only shows up as a vague provider error or a raw exception text. A null byte array, a blank or scheme-less source URI, a blank content type, or a missing Unity activity should each come back at once as error JSON that says what is wrong, without any IPC. An async upload started without a callback can currently bring down the worker thread. Error text should also never read "null" when an exception carries no message. The token stays the provider's business.

Both synchronous entry points do the same thing right away. They read UnityPlayer.currentActivity, fetch the application ContentResolver, pack the arguments into a Bundle and call the provider. No argument is checked first. In uploadByteArray a null data array goes in through putByteArray("data", null). A null or blank contentType goes in through putString("type", ...). In uploadFromUri the uriString is handed over as the call's arg string exactly as given, even when it is null, empty, or a relative path with no scheme. Whatever the provider does with those values decides what the Unity side sees. At best that is an error from the provider. At worst it is an exception from the far side, wrapped in the generic "Exception during upload: " text.

The activity is the same problem. When UnityPlayer.currentActivity is null, the chained getApplicationContext() call throws a NullPointerException. The catch block turns that into "Exception during upload: " followed by the exception's message. On Android that message probably names a JVM method and a null reference, which says nothing about the real situation: no current activity. If an exception has no message at all, the same concatenation produces the literal text "Exception during upload: null". The async catch blocks pass ex.getMessage() straight to errorResult, so there Error can even be null.

The async variants have a sharper problem. If callback is null, the worker thread still runs the upload and then calls callback.onUploadComplete(result), which throws. The catch block catches that NullPointerException and calls callback.onUploadComplete again. That second call throws from inside the catch, so the exception escapes the lambda and becomes an uncaught exception on the "AvnfsUpload-AsyncWorker" thread. Under Android's default handler that probably ends the process. Meanwhile the upload has already happened, and nobody can ever learn its URL.

I want the helper to refuse, locally, the inputs the provider could never accept. It should return the same JSON shape errorResult already produces, with Success false, AlreadyExisted false, AvnfsUrl null, and an Error that names the actual problem. Callers then get a readable reason and save a binder round trip. That matters because the synchronous methods are documented as blocking IPC.

The checks go at the top of each synchronous method, before the try block. The activity check goes inside the try, where the resolver was obtained before. A small private method returns the ContentResolver, or null when UnityPlayer.currentActivity is null. Reading the activity into a local once also avoids reading the static field twice. It needs android.app.Activity imported. The missing-activity text lives in one constant so both methods report it identically.

For uploadByteArray I reject a null array, but not an empty one. An empty file is a plausible thing to store, and whether it is acceptable is the provider's decision, not mine. For uploadFromUri I reject a null or whitespace-only uriString. I also reject one that Uri.parse leaves without a scheme, because the provider cannot resolve a bare path. The string that reaches the provider stays exactly what the caller passed. I only inspect it; I do not trim or rewrite it. A blank contentType is refused in both methods, since the "type" key is always sent and a blank type is meaningless.

I deliberately leave jwt alone. One existing caller passes an empty token and expects the provider's refusal back. If I checked the token locally, the Error text that caller sees would change, and whether a token is acceptable is the provider's call anyway. fileName also stays as it is. Null and empty already mean "leave the name key out", and odd names like "../notes.txt" are sent as given today and must keep getting whatever URL they get now.

Each refusal goes through one small method. It logs the reason with Log.e under the existing TAG, the same way parseResultBundle logs failed uploads, and then returns errorResult(message). That keeps a failure visible in logcat whether it came from the provider or from these checks.

For exceptions, a describe helper returns the message, or the exception's simple class name when the message is null or empty. The two synchronous catch blocks and the two async catch blocks use it. Error therefore always holds something readable. The Log.e lines keep their current texts, since the full exception is attached there anyway.

The async variants need a decision about a null callback: run the upload anyway as fire-and-forget, or not start it. Without a callback the caller can never learn the resulting AvnfsUrl or whether it failed. Starting a silent upload is also exactly what leads to the crash today. So I check callback before creating the Thread. If it is null, I log an error naming the method and return without starting anything. The header comment currently says each async variant always runs the call on a new thread, and that each synchronous method always builds a Bundle and calls the provider. Both statements stop being strictly true, so I rewrite that comment to describe the early refusals and the no-callback case.

Take uploadByteArray(null, "text/plain", null, "jwt"). Today that reaches the provider with a null "data" entry, and the result depends entirely on how the provider copes. After the change it returns at once with Success false and Error "No data to upload: byte array is null", and no IPC happens. Now take uploadFromUri("notes.txt", "text/plain", null, "jwt"). Today "notes.txt" is sent as the arg string. Afterwards Uri.parse gives no scheme, and the result carries Error "Source URI has no scheme: notes.txt". A proper Uri.fromFile string such as "file:///..." still has the scheme "file" and goes through exactly as before. That includes the case where the file does not exist, which the provider reports itself.

Existing callers keep their behaviour. Every call in the program passes non-null data, a non-blank content type, file URIs with a scheme, and a real callback to the async methods. None of them reaches a new refusal, with one exception: a run without a current Unity activity, such as a plain-Java example, now reports the missing activity instead of the NullPointerException text. That is the intended visible change.

Tests should pin down several things. Null data, a blank content type, a blank URI and a scheme-less URI each produce Success false with the specific Error and no provider call. An empty byte array is still forwarded. An empty jwt still produces the provider's refusal unchanged. An async call with a null callback returns without throwing and without starting a worker. A test that forces currentActivity to null should see the missing-activity message rather than a NullPointerException text.

@@ -1,13 +1,17 @@
 /*
  * Uploads bytes, or the content behind a URI, to the AVNFS content provider through
  * ContentResolver.call and turns the reply Bundle into JSON built from AvnfsUploadResult. Each
- * synchronous method builds a params Bundle, calls the provider with the method name upload_array
+ * synchronous method first refuses arguments the provider could never accept (null data, a blank
+ * or scheme-less source URI, a blank content type, no current Unity activity) with error JSON.
+ * Otherwise it builds a params Bundle, calls the provider with the method name upload_array
  * or upload_stream, and passes the reply to parseResultBundle. Any exception becomes error JSON
  * instead of propagating. Each async variant runs the same call on a new thread and delivers the
- * JSON through the callback on that worker thread, not on Unity's main thread.
+ * JSON through the callback on that worker thread, not on Unity's main thread; without a
+ * callback it logs an error and starts no upload.
  */
 package com.fentavo.cvr_unity_java;
 
+import android.app.Activity;
 import android.content.ContentResolver;
 import android.net.Uri;
 import android.os.Bundle;
@@ -28,12 +32,24 @@
 public class AvnfsUploadHelper {
     private static final String TAG = "UnityAvnfsUploadHelper";
     private static final Uri AVNFS_PROVIDER_URI = Uri.parse("content://avnfs.com");
+    private static final String NO_ACTIVITY_ERROR =
+        "No current Unity activity; cannot reach the ContentResolver";
 
     public static String uploadByteArray(byte[] data, String contentType, String fileName, String jwt) {
+        // Inputs the provider could never accept are refused here, without an IPC round trip.
+        // An empty array is still forwarded; whether empty content is acceptable is up to the
+        // provider, as is the jwt.
+        if (data == null) {
+            return rejected("No data to upload: byte array is null");
+        }
+        if (isBlank(contentType)) {
+            return rejected("Content type is required");
+        }
         try {
-            ContentResolver resolver = UnityPlayer.currentActivity
-                .getApplicationContext()
-                .getContentResolver();
+            ContentResolver resolver = currentResolver();
+            if (resolver == null) {
+                return rejected(NO_ACTIVITY_ERROR);
+            }
 
             Bundle params = new Bundle();
             params.putByteArray("data", data);
@@ -49,15 +65,26 @@
             return parseResultBundle(result);
         } catch (Exception ex) {
             Log.e(TAG, "Error uploading byte array to AVNFS: " + ex.getMessage(), ex);
-            return errorResult("Exception during upload: " + ex.getMessage());
+            return errorResult("Exception during upload: " + describe(ex));
         }
     }
 
     public static String uploadFromUri(String uriString, String contentType, String fileName, String jwt) {
+        // The URI is only inspected here; the provider still receives the string exactly as given.
+        if (isBlank(uriString)) {
+            return rejected("No source URI given");
+        }
+        if (Uri.parse(uriString).getScheme() == null) {
+            return rejected("Source URI has no scheme: " + uriString);
+        }
+        if (isBlank(contentType)) {
+            return rejected("Content type is required");
+        }
         try {
-            ContentResolver resolver = UnityPlayer.currentActivity
-                .getApplicationContext()
-                .getContentResolver();
+            ContentResolver resolver = currentResolver();
+            if (resolver == null) {
+                return rejected(NO_ACTIVITY_ERROR);
+            }
 
             Bundle params = new Bundle();
             params.putString("type", contentType);
@@ -72,13 +99,19 @@
             return parseResultBundle(result);
         } catch (Exception ex) {
             Log.e(TAG, "Error uploading from URI to AVNFS: " + ex.getMessage(), ex);
-            return errorResult("Exception during upload: " + ex.getMessage());
+            return errorResult("Exception during upload: " + describe(ex));
         }
     }
 
     public static void uploadByteArrayAsync(final byte[] data, final String contentType,
                                             final String fileName, final String jwt,
                                             final AvnfsUploadCallbackInterface callback) {
+        // Without a callback nobody could learn the result, and the worker would throw while
+        // trying to deliver it, so no upload is started.
+        if (callback == null) {
+            Log.e(TAG, "uploadByteArrayAsync called without a callback; upload not started");
+            return;
+        }
         Thread thread = new Thread(() -> {
             try {
                 String result = uploadByteArray(data, contentType, fileName, jwt);
@@ -87,7 +120,7 @@
                 Log.e(TAG, "Async byte array upload error: " + ex.getMessage(), ex);
                 // errorResult leaves Success false, so the callback still receives parseable JSON
                 // on this path.
-                callback.onUploadComplete(errorResult(ex.getMessage()));
+                callback.onUploadComplete(errorResult(describe(ex)));
             }
         }, "AvnfsUpload-AsyncWorker");
         thread.start();
@@ -96,13 +129,17 @@
     public static void uploadFromUriAsync(final String uriString, final String contentType,
                                           final String fileName, final String jwt,
                                           final AvnfsUploadCallbackInterface callback) {
+        if (callback == null) {
+            Log.e(TAG, "uploadFromUriAsync called without a callback; upload not started");
+            return;
+        }
         Thread thread = new Thread(() -> {
             try {
                 String result = uploadFromUri(uriString, contentType, fileName, jwt);
                 callback.onUploadComplete(result);
             } catch (Exception ex) {
                 Log.e(TAG, "Async URI upload error: " + ex.getMessage(), ex);
-                callback.onUploadComplete(errorResult(ex.getMessage()));
+                callback.onUploadComplete(errorResult(describe(ex)));
             }
         }, "AvnfsUpload-AsyncWorker");
         thread.start();
@@ -145,4 +182,40 @@
         result.Error = message;
         return gson.toJson(result);
     }
+
+    /**
+     * Returns the application ContentResolver, or null when Unity has no current activity.
+     */
+    private static ContentResolver currentResolver() {
+        Activity activity = UnityPlayer.currentActivity;
+        if (activity == null) {
+            return null;
+        }
+        return activity.getApplicationContext().getContentResolver();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Logs an argument the helper refuses to send and returns it as error JSON of the same
+     * shape errorResult produces.
+     */
+    private static String rejected(String message) {
+        Log.e(TAG, "Upload rejected: " + message);
+        return errorResult(message);
+    }
+
+    /**
+     * Falls back to the exception's class name when it carries no message, so Error never
+     * reads "null".
+     */
+    private static String describe(Exception ex) {
+        String message = ex.getMessage();
+        if (message == null || message.isEmpty()) {
+            return ex.getClass().getSimpleName();
+        }
+        return message;
+    }
 }
